The prenatal printout's list of last contacts always covers the doctor, nurse and dentist groups together and always returns every matching entry of the pregnancy. A caller cannot ask for the dental contacts alone, or for just the few most recent ones, so a long pregnancy history yields a long table even when a short one is wanted.

Let callers choose which of these three professional groups to show and, optionally, a maximum number of contacts, keeping the most recent. An empty group choice or a maximum below one should be rejected. Callers that ask for nothing special must get today's rows.

The method getConsultasUltimosContatos takes the printout input, the gestation start date and the citizen id, and nothing that shapes the list. It builds the history query, takes the whole content of the returned page and goes straight on to the lookups. Its own comment says the query is unpaged and sorted descending, so every matching entry becomes a row. For something called "last contacts", that leaves the caller no say in how many, or whose, contacts appear.

The choice of professionals is equally fixed. In createHistoricoQueryInput the value cod2002Cbos is always the doctor, nurse and dentist groups fetched from AcessoCboAuth and flattened into one list. Nothing in the signature can influence that. A printout that wants only the dental contacts would have to take all rows and sort them out afterwards, and the converted rows are a poor place for that: the converter is handed a CBO name, not the code the groups are made of.

So the narrowing belongs here, where the history entries still carry cboProfissional and where the group codes are already obtained. I want two independent choices, a set of professional groups and an optional maximum, carried together in one small value, FiltroUltimosContatosPreNatal. A single trailing parameter reads better than two loose ones, and the rules about what is valid can sit beside the data they concern.

The parameter has a default that means no narrowing: all three groups and no maximum. ImpressaoAcompanhamentoPreNatalDadosService has this service injected and probably calls the method with the three present arguments. Such a call still compiles and, because all groups are selected and quantidadeMaxima is null, gets the list untouched. The default set is built from the enum's values in the order MEDICO, ENFERMEIRO, CIRURGIAO_DENTISTA, the same order in which the groups are concatenated today, so even the code list handed to the query matches.

For the groups I use an enum of this printout's own, not the access constants directly. Those constants belong to an authorization helper and probably include many professions that make no sense here; an enum of three says exactly what may be chosen. The mapping is a when over that enum in getCodigosCbo. It keeps the present tolerance for a group that comes back null: mapNotNull drops it, just as listOfNotNull does now.

Narrowing the codes in the query is necessary but, I think, not sufficient. The history query probably also brings in records that carry gestation-start codes, whichever professional made them. If that holds, asking for dentists alone could still return a doctor's consultation where the pregnancy was registered, which would look plainly wrong in a table of dental contacts. So when fewer than all groups are chosen, aplicarFiltro checks each returned entry's cboProfissional against the chosen groups' codes.

That check is deliberately skipped when all three groups are selected. Applying it there would remove any entry made by a professional outside the three groups that appears on the printout today, and that is a change nobody asks for. The property todasCategorias makes the distinction by comparing sizes, which is sound because the set holds distinct enum values. The consequence is that an explicit choice of all three groups means the same as no choice, which I find the least surprising reading.

The maximum could be handed to the query as a page size, and that looks cheaper at first. It gives the wrong answer once the group check runs afterwards. Suppose the caller wants two dental contacts, and the newest two entries the query returns are a doctor's extra record and a dental one: a page of two leaves one row after the check, though older dental contacts exist. Cutting after the check gives the right two, so I keep the query unpaged and use take on the narrowed list. Because the order is descending, the first entries are the most recent.

A concrete case: the history returns five entries, newest first, by a nurse, a dentist, a doctor, a nurse and a doctor, all from the three groups. Today all five become rows, whatever the caller has in mind. With the default filter that stays five rows in the same order. With categorias holding only CIRURGIAO_DENTISTA, the code check leaves one entry and so one row. With quantidadeMaxima of 3 and all groups, the rows are the nurse, the dentist and the first doctor.

Combining the two choices works in the order a reader expects. With ENFERMEIRO alone and a maximum of 1, the check first leaves the two nurse entries, and take keeps the newer one. A maximum larger than the number of entries, say 10 against those five, is harmless, since take returns what there is. An empty history gives an empty list under every filter.

Where the narrowing happens in the method matters too. I apply it on the page content, before loadProfissionaisPorCns, loadNomesCboPorCodigo and loadNomesEquipePorCodigoUnico run. All three then receive only the entries that will be printed, so a capped list does not resolve professionals or teams for rows that are thrown away. The comment above those calls speaks of all entries, so it has to say that it means the kept ones.

Two inputs have no sensible meaning and are refused by require when the filter is constructed. An empty set of groups could be read as "none" or as "no restriction", and passing an empty code list to the query might even remove the CBO restriction altogether; failing early avoids guessing. A maximum of zero or a negative number asks for a table without rows, or would make take throw far from the mistake. Null remains the way to say there is no limit.

An entry with no cboProfissional deserves a thought. When groups are narrowed, null is not in the code set, so such an entry is left out, which is right because nothing ties it to the chosen group. If none of the groups in a narrowed choice has any codes at all, the set is empty and no row remains, even if the query itself is lenient about an empty list. What I still have to check is that cboProfissional uses the same CBO 2002 form as the group codes.

Tests should first pin the default: same rows, same order, same code list in the query, including an entry from outside the three groups. Then one group alone, with an extra record by another professional in the mocked page, must yield only that group's rows. A maximum must keep the newest entries and count after the group check, and the lookups must see only the kept entries' keys. Finally, an empty group set and a maximum of 0 must both throw IllegalArgumentException, while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds the "last contacts" rows of a prenatal printout from the citizen's clinical history. It
  * queries consultation, prenatal and dental records made by the doctor, nurse and dentist CBO
- * groups within the gestational period. From the returned entries it collects distinct keys and
+ * groups within the gestational period. A caller may narrow the rows to some of those groups and
+ * cap their number. From the entries that remain it collects distinct keys and
  * resolves professionals, CBO names and team names in three lookup passes. Each history entry is
  * then converted with those lookups. Any key that was not resolved reaches the converter as null.
  */
@@ -31,6 +32,38 @@
 import org.springframework.stereotype.Service
 import java.time.LocalDate
 
+/**
+ * Professional groups whose contacts can be chosen for the prenatal printout.
+ */
+enum class CategoriaProfissionalContatoPreNatal {
+    MEDICO,
+    ENFERMEIRO,
+    CIRURGIAO_DENTISTA,
+}
+
+/**
+ * Narrows the "last contacts" rows. The default value keeps every group and sets no maximum. When
+ * a maximum is given, the most recent contacts of the chosen groups are the ones kept.
+ */
+data class FiltroUltimosContatosPreNatal(
+    val categorias: Set<CategoriaProfissionalContatoPreNatal> =
+        CategoriaProfissionalContatoPreNatal.values().toSet(),
+    val quantidadeMaxima: Int? = null,
+) {
+
+    init {
+        require(categorias.isNotEmpty()) {
+            "Informe ao menos uma categoria profissional"
+        }
+        require(quantidadeMaxima == null || quantidadeMaxima > 0) {
+            "A quantidade máxima de contatos deve ser maior que zero"
+        }
+    }
+
+    val todasCategorias: Boolean
+        get() = categorias.size == CategoriaProfissionalContatoPreNatal.values().size
+}
+
 @Service
 class ConsultasUltimosContatosImpressaoPreNatalService(
     private val historicoService: HistoricoService,
@@ -40,20 +73,27 @@
 ) {
 
     /**
-     * Rows keep the order of the history query, which is unpaged and sorted descending, so every
-     * matching entry is returned. The gestational start date goes both into the query period and
+     * Rows keep the order of the history query, which is unpaged and sorted descending. With the
+     * default filter every matching entry is returned; otherwise only the most recent entries that
+     * satisfy the filter are. The gestational start date goes both into the query period and
      * to the converter for each row.
      */
     fun getConsultasUltimosContatos(
         input: ImpressaoAcompanhamentoPreNatalInput,
         dataInicioGestacao: LocalDate,
         cidadaoId: Long,
+        filtro: FiltroUltimosContatosPreNatal = FiltroUltimosContatosPreNatal(),
     ): List<ConsultaUltimosContatosImpressaoPreNatalDto> {
-        val historicoQueryInput = createHistoricoQueryInput(input, dataInicioGestacao, cidadaoId)
+        val historicoQueryInput = createHistoricoQueryInput(
+            input,
+            dataInicioGestacao,
+            cidadaoId,
+            filtro.categorias,
+        )
         val historicoPage = historicoService.getPageListagemHistorico(historicoQueryInput)
 
-        val consultas = historicoPage.content.toList()
-        // The lookups run once over all entries before mapping, so each distinct CNS, CBO code or
+        val consultas = historicoPage.content.toList().aplicarFiltro(filtro)
+        // The lookups run once over the kept entries before mapping, so each distinct CNS, CBO code or
         // team code is resolved a single time and not once per row.
         val profissionaisPorCns = loadProfissionaisPorCns(consultas)
         val nomesCboPorCodigo = loadNomesCboPorCodigo(consultas)
@@ -122,6 +162,44 @@
             .mapValues { it.value.nome }
     }
 
+    /**
+     * The query also returns additional records chosen by gestation-start code, whoever made them.
+     * They stay when all groups are selected, but a narrower choice must not show them, so the CBO
+     * is checked again here. The maximum is applied after that check and not as a page size,
+     * otherwise discarded records would use up places in the list.
+     */
+    private fun List<HistoricoDto>.aplicarFiltro(
+        filtro: FiltroUltimosContatosPreNatal,
+    ): List<HistoricoDto> {
+        val contatosDasCategorias = if (filtro.todasCategorias) {
+            this
+        } else {
+            val codigosCbo = getCodigosCbo(filtro.categorias).toSet()
+            this.filter { it.cboProfissional in codigosCbo }
+        }
+
+        return filtro.quantidadeMaxima
+            ?.let { contatosDasCategorias.take(it) }
+            ?: contatosDasCategorias
+    }
+
+    /**
+     * mapNotNull drops any group for which getGrupoCboByAcesso returns null. flatten then merges
+     * the remaining groups into one flat list of CBO 2002 codes.
+     */
+    private fun getCodigosCbo(categorias: Set<CategoriaProfissionalContatoPreNatal>): List<String> {
+        return categorias.mapNotNull { categoria ->
+            when (categoria) {
+                CategoriaProfissionalContatoPreNatal.MEDICO ->
+                    AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.MEDICO)
+                CategoriaProfissionalContatoPreNatal.ENFERMEIRO ->
+                    AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.ENFERMEIRO)
+                CategoriaProfissionalContatoPreNatal.CIRURGIAO_DENTISTA ->
+                    AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.CIRURGIAO_DENTISTA)
+            }
+        }.flatten()
+    }
+
     private fun HistoricoDto.getCnsProfissional(): String? = this.cnsProfissional
 
     /**
@@ -141,6 +219,7 @@
         input: ImpressaoAcompanhamentoPreNatalInput,
         dataInicioGestacao: LocalDate,
         cidadaoId: Long,
+        categorias: Set<CategoriaProfissionalContatoPreNatal>,
     ): HistoricoQueryInput {
         val tipoRegistroAcompanhamentoPreNatal = listOf(
             TipoRegistroHistoricoClinicoEnum.CONSULTA,
@@ -148,13 +227,8 @@
             TipoRegistroHistoricoClinicoEnum.ATENDIMENTO_ODONTOLOGICO,
         )
 
-        // listOfNotNull drops any access group for which getGrupoCboByAcesso returns null. flatten
-        // then merges the remaining groups into one flat list of CBO 2002 codes.
-        val cod2002Cbos = listOfNotNull(
-            AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.MEDICO),
-            AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.ENFERMEIRO),
-            AcessoCboAuth.getGrupoCboByAcesso(AcessoCboAuth.AcessoCbo.CIRURGIAO_DENTISTA),
-        ).flatten()
+        // Only the codes of the chosen professional groups go into the query.
+        val cod2002Cbos = getCodigosCbo(categorias)
 
         // The period runs from the gestation start date to the end date computed from it by
         // CalculadoraGestacional.
